The detailed map tool tip for a GNSS point shows its time, vehicle, driver and odometer value, but never where the point is. Anyone who needs to report or compare a location has to guess it from the map background. Screens should be able to ask a waypoint to show its coordinates in the detailed tool tip, in readable degrees, minutes and seconds with the hemisphere, and to switch this on or off while the map is open. It must be off by default, so existing tool tips keep their exact text, and the condensed one-line form must never change.

The full tool tip is a small HTML fragment: the point's time to the second, then vehicle, driver and odometer value, each on its own line. The odometer value is followed directly by the closing tag. The waypoint also holds a `GeoPosition`, yet nothing in that text uses it. For an object whose whole purpose is to mark a place, the place itself is the one thing the user cannot read.

The coordinates should be optional rather than always present. `PnlAgencyPosition` builds these waypoints from a GNSS place alone and adds them to its collection, and it should keep getting the text it gets today. A boolean that starts as false does that: the conditional part then contributes an empty string between the odometer value and the closing tag. The agency screen will therefore show nothing new until it asks for it, which is the intended default.

I prefer a property with a setter to another constructor argument. A map view is likely to offer this as a toggle, and rebuilding every waypoint just to alter its tool tip would be clumsy. The class already extends `AbstractBean`, so the setter can announce the change through `firePropertyChange` under the property name, and a listener can refresh an open tool tip. Whether any view listens today still has to be checked; one that does not will simply get the new text the next time it asks for it.

The condensed form stays out of this. Its comment says it is a single plain line used in cluster tool tips, where several points probably sit together, and a long coordinate pair on each line would defeat its purpose. So within `getHtmlToolTip` the flag is only read in the HTML branch, and both the setter's documentation and the comment inside `getHtmlToolTip` say so. Asking for the condensed text gives the same line whatever the flag holds.

For the values I read `position` rather than going back to the `GNSSPlace`. `getPosition` presumably feeds the map with that same object, so the tool tip then describes the marker the user is pointing at. If the underlying place were modified after the waypoint was built, reading it again could print coordinates that disagree with where the marker is drawn. That would be worse than printing none.

The vehicle, driver and odometer lines carry a translated label from `LanguageTranslator`. I do not want to rely on a translation key that may not exist, and a pair written with degree signs and hemisphere letters explains itself, so this line has no label. The letters are the international N, S, E and W. Signed decimal degrees would have been shorter, but they leave the reader to remember which number comes first and what a minus sign means. Formatting uses `Locale.ROOT`, so the decimal separator is always a point, whatever the machine's settings.

The awkward part of degrees, minutes and seconds is rounding. If I split the angle first and rounded the seconds last, 44.999999 would come out as 44 degrees, 59 minutes and 60.0 seconds. Instead I round the whole angle once to tenths of a second, as a long, and split that integer. Here the total becomes 1620000 tenths, which divides into exactly 45°00'00.0". Neither the minutes nor the seconds can reach sixty, because each is taken from a remainder of an integer division. A tenth of a second of latitude is about three metres, fine enough for a vehicle's position.

The hemisphere is chosen after that rounding, from the sign of the rounded number, and the absolute value is split afterwards. An angle a hair below zero that rounds to nothing therefore reads as north or east instead of a strange southern zero. For a real western longitude such as -0.1276, the rounded total is -4594 tenths, which gives 0°07'39.4"W. Taking the absolute value before dividing also keeps minus signs out of the minutes and seconds.

Take a point at latitude 48.8566 and longitude 2.3522 with an odometer value of 120500. Today the full text ends with 120500 and then the closing html tag, and with the option off it still does. With the option on, a line break and 48°51'23.8"N 2°21'07.9"E come between the two. The minutes and seconds are padded to two digits, so 7.9 seconds appears as 07.9 and the pairs look alike from one marker to the next.

A test should pin the default first: a new waypoint reports the option as off and its full text has no degree sign. Then it should switch the option on, check the exact pair above, and switch it off to get the former text back. Southern and western values, the 44.999999 case and an unchanged condensed line deserve their own checks. A listener should also receive one event when the value really changes. Building the text looks up the vehicle and driver, so the test will probably need those available.

@@ -1,7 +1,7 @@
 /*
  * Wraps one database GNSS point as a map waypoint. It exposes the point's position and builds
  * display text for the vehicle, driver, time and odometer by looking up the vehicle and driver
- * classes.
+ * classes. On request, the full tool tip also gives the coordinates of the point.
  */
 package fr.bradevio.jxmapviewer.viewer;
 
@@ -10,6 +10,8 @@
 import fr.bradevio.data.bdd.GNSSPlace;
 import fr.bradevio.data.bdd.Vehicule;
 import fr.bradevio.exception.DBObjectNotFoundException;
+
+import java.util.Locale;
 
 import org.jxmapviewer.beans.AbstractBean;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -22,6 +24,11 @@
 
 	private GNSSPlace place;
 	private GeoPosition position;
+	private boolean coordinatesShown = false;
+
+	// Angles are displayed with a precision of one tenth of a second.
+	private static final long TENTHS_PER_MINUTE = 600;
+	private static final long TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
 	
 	/**
 	 * creates a waypoint to display in map shows GNSSPlace information in popup 
@@ -45,10 +52,55 @@
 		return place;
 	}
 
+	/**
+	 * tells whether the full tool tip ends with the coordinates of the point
+	 * @return true if the coordinates are displayed, false by default
+	 */
+	public boolean isCoordinatesShown() {
+		return coordinatesShown;
+	}
+
+	/**
+	 * displays or hides the coordinates at the end of the full tool tip,
+	 * the condensed tool tip never contains them
+	 * @param coordinatesShown true to display the coordinates
+	 */
+	public void setCoordinatesShown(boolean coordinatesShown) {
+		boolean old = this.coordinatesShown;
+		this.coordinatesShown = coordinatesShown;
+		firePropertyChange("coordinatesShown", old, coordinatesShown);
+	}
+
+	private String getCoordinatesLibelle() {
+		return formatAngle(position.getLatitude(), "N", "S")
+				+ " "
+				+ formatAngle(position.getLongitude(), "E", "W");
+	}
+
+	/**
+	 * formats an angle in degrees, minutes and seconds followed by its hemisphere
+	 * @param angle angle in decimal degrees
+	 * @param positive hemisphere of the positive angles
+	 * @param negative hemisphere of the negative angles
+	 */
+	private static String formatAngle(double angle, String positive, String negative) {
+		// The whole angle is rounded before it is split, so that the seconds never show 60.0.
+		long tenths = Math.round(angle * TENTHS_PER_DEGREE);
+		String hemisphere = tenths < 0 ? negative : positive;
+		tenths = Math.abs(tenths);
+
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+
+		return String.format(Locale.ROOT, "%d\u00B0%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere);
+	}
+
 	@Override
 	public String getHtmlToolTip(boolean condensed) {
 		// The condensed form is one plain line with minute precision, used in cluster tool tips.
-		// The full form is HTML with seconds and the odometer value.
+		// The full form is HTML with seconds and the odometer value, followed by the coordinates
+		// when they are asked for.
 		if(condensed)
 			return ConversionTime.dateToString(place.getPointTime(), "dd/MM/yyyy HH:mm") 
 			+ " - "
@@ -60,6 +112,7 @@
 				LanguageTranslator.getString("generics.vehicle") + " : " + Vehicule.getVehicleLibelle(place.getVehicleId()) + "<br/>" +
 				LanguageTranslator.getString("generics.driver") + " : " + Conducteur.getDriverLibelle(place.getDriverId()) + "<br/>" +
 				LanguageTranslator.getString("generics.km") + " : " + place.getVehicleOdometerValue() +
+				(coordinatesShown ? "<br/>" + getCoordinatesLibelle() : "") +
 				"</html>" 
 		;
 	}
